The settings screen test claims more than it checks. Its name says that a rename reaches the peers and that the battery card follows the exemption. However, only one desktop is paired, and the exemption is only ever granted. A rename that stopped after the first paired desktop would pass unnoticed, and so would a card that never returned to its warning.

Please cover a phone paired with two desktops, where both must hear the new name. Also cover a phone that is already exempt when the app starts and then loses the exemption. All existing checks should stay.

The test method is called renameReachesThePeersAndTheBatteryCardFollowsTheExemption, and both halves of that name promise more than the body proves. The body pairs one DesktopPeer, desk, through a single PeerStore.addPeer call, and after the rename it polls only desk.events. For the battery card, it calls setIgnoringBatteryOptimizations with true and waits for "Battery optimization is off". Nothing in that sequence has a second peer, and nothing sets the exemption back to false. I want the checks to match the name.

The rename gap matters because sending to every peer and sending to the first peer look identical when there is one peer. Suppose the phone's Base64 key is K and PeerSync stops after the first record it handles. Today desk.events yields "name K Kitchen phone", the assertEquals passes, and the fault stays hidden. With a second paired desktop that receives nothing, its poll waits up to 10 seconds and then probably returns null, since events looks like a blocking queue. The comparison with "name K Kitchen phone" then fails, which is the result I want from such a fault.

So I add a second DesktopPeer called laptop, built the same way as desk but in its own temporary directory. Each stub should therefore have its own key, although I infer that from the directory argument and it still has to be checked. Both records use 127.0.0.1, and start(0) supplies the port for each, so they should differ in key and port. If PeerStore identified peers by host alone, the second record would displace the first and the test would fail. That would be worth knowing, but I expect records to be kept by public key.

After the rename, I loop over desk and laptop and apply the same assertEquals to each, with the same expected text and the same 10-second limit. I prefer this to collecting both events and comparing a set, because the check for desk stays exactly as strict as it is now. The loop does not require the two desktops to hear the name in a particular order, because each has its own queue. A late event for laptop only uses up its own wait.

The battery gap has the same shape. A card that switches to the exempt text and then sticks there satisfies the present lines completely. So does a card that always shows the warning on its first load, whatever PowerManager says, because the present test opens the screen before the exemption exists. A user can withdraw an exemption in the system settings, and the warning is the part of the card that matters then.

I put this into its own test instead of extending the first one. The first test grants the exemption while the activity is open, whereas I also want a launch that is already exempt, and one activity cannot start in both states. The new test sets the exemption to true, opens Settings and waits for "Battery optimization is off". It then sets false, pauses and resumes the activity, and waits for the warning. With the exemption at true, the screen must show the exempt text and no warning. With it at false after the resume, the reverse must hold.

Waiting for one text does not show that the other has gone, so each wait is followed by a check that the opposite text is absent. I add the same check to the first test after its existing wait. A screen showing both texts at once passes that wait today and fails the added assertion. I recognise the warning by its ending, "can be paused", through a small helper called warnsOfPausing. That ending is the part that carries the meaning, and using one helper keeps the three uses consistent.

Two tests need the same starting state, so the preparation moves into a helper, pairedPhone, which returns the phone key that the rename check needs. The order inside it has to stay as it is: the fresh UI dispatcher and FakeDevice come first, then the key, then pairing, then the stored device name "Pixel". The helper builds no activity, which lets the new test set the exemption between the preparation and the launch. A small pair function starts a stub and stores its record, so the two pairings differ only in the stub and the label.

Cleanup has to follow. The stop method currently stops only desk, and a running laptop stub would otherwise stay alive into the next test. I stop both there. Both tests pair both desktops, so neither test relies on stop being harmless for a stub that was never started. The AppDatabase singleton is already closed and cleared in that method, which is what a second test in this class needs. The comment on stop and the file header both speak of a single desktop, so I bring them into line.

The first test keeps its name, its Updates check and its pause and resume sequence. The remaining uncertainty is in the code under test: the card probably reads the exemption on every resume in both directions, since the existing comment says it reads it again only on resume. If the new test fails at the withdrawal, the screen has a real fault, and the expectation should not be relaxed.

@@ -1,8 +1,8 @@
 /*
- * Drives the main screen's Settings section through Robolectric with a paired desktop stub. A
- * rename entered in the name dialog must reach the desktop as a "name" event. The battery card
- * must update after the app is exempted from battery optimization and the activity resumes. The
- * Updates entry must start UpdatesActivity.
+ * Drives the main screen's Settings section through Robolectric with two paired desktop stubs. A
+ * rename entered in the name dialog must reach both desktops as a "name" event. The battery card
+ * must update on resume after the app is exempted from battery optimization, and again after the
+ * exemption is withdrawn. The Updates entry must start UpdatesActivity.
  */
 package com.talnevan.airbridge
 
@@ -36,14 +36,16 @@
 class SettingsScreenTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val desk = DesktopPeer(Files.createTempDirectory("desktop").toFile())
+    private val laptop = DesktopPeer(Files.createTempDirectory("laptop").toFile())
 
     /**
-     * Each test stops the desktop and drops the AppDatabase singleton, so the next test opens a
+     * Each test stops both desktops and drops the AppDatabase singleton, so the next test opens a
      * fresh database.
      */
     @After
     fun stop() {
         desk.stop()
+        laptop.stop()
         AppDatabase.instance?.close()
         AppDatabase.instance = null
     }
@@ -54,15 +56,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun renameReachesThePeersAndTheBatteryCardFollowsTheExemption() {
-        // The test starts with a fresh UI dispatcher and the fake device before any activity is
-        // built.
+    /** Starts the desktop stub and stores it as a paired peer. */
+    private fun pair(peer: DesktopPeer, label: String) {
+        PeerStore.addPeer(context, PeerRecord(peer.publicKeyBase64, "127.0.0.1", peer.start(0), "127.0.0.0/8", label, "", 0L))
+    }
+
+    /**
+     * Prepares a phone named "Pixel" that is paired with both desktops, and returns its public key
+     * in Base64. No activity is built yet.
+     */
+    private fun pairedPhone(): String {
+        // A fresh UI dispatcher and the fake device must be in place before any activity is built.
         ScreenNodes.freshUiDispatcher()
         FakeDevice.install()
         val phone = Base64.encodeToString(NoiseKeyStorage(context).loadOrCreateKeyPair().publicKey, Base64.NO_WRAP)
-        PeerStore.addPeer(context, PeerRecord(desk.publicKeyBase64, "127.0.0.1", desk.start(0), "127.0.0.0/8", "Desk", "", 0L))
+        pair(desk, "Desk")
+        pair(laptop, "Laptop")
         context.getSharedPreferences("airbridge.settings", 0).edit().putString("device_name", "Pixel").commit()
+        return phone
+    }
+
+    /** Whether the battery card warns that the system can pause the app. */
+    private fun warnsOfPausing(screen: ScreenNodes) = screen.texts().any { it.endsWith("can be paused") }
+
+    @Test
+    fun renameReachesThePeersAndTheBatteryCardFollowsTheExemption() {
+        val phone = pairedPhone()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val screen = ScreenNodes(controller.get())
@@ -71,14 +90,16 @@
         // Settings has loaded once the device name and the battery card text are both on screen.
         screen.until { screen.texts().containsAll(listOf("This phone", "Pixel", "AirBridge can be paused")) }
 
-        // the name dialog saves the new name, and PeerSync tells the paired desk
+        // the name dialog saves the new name, and PeerSync tells both paired desktops
         screen.click("Pixel")
         idle()
         screen.type("Kitchen phone")
         idle()
         screen.click("Save")
         screen.until { "Kitchen phone" in screen.texts() }
-        assertEquals("name $phone Kitchen phone", desk.events.poll(10, TimeUnit.SECONDS))
+        for (peer in listOf(desk, laptop)) {
+            assertEquals("name $phone Kitchen phone", peer.events.poll(10, TimeUnit.SECONDS))
+        }
 
         // once the phone exempts the app, the card says so on the next resume
         shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
@@ -86,6 +107,7 @@
         // after the shadow PowerManager changes.
         controller.pause().resume()
         screen.until { "Battery optimization is off" in screen.texts() }
+        assertTrue(!warnsOfPausing(screen))
 
         // the App section opens the updates screen
         screen.click("Updates")
@@ -93,4 +115,25 @@
         // the one from the Updates click.
         assertEquals(UpdatesActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theBatteryCardWarnsAgainOnceTheExemptionIsWithdrawn() {
+        pairedPhone()
+        val power = shadowOf(context.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(context.packageName, true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val screen = ScreenNodes(controller.get())
+
+        // an exemption granted before the launch shows as soon as Settings has loaded
+        screen.click("Settings")
+        screen.until { "Battery optimization is off" in screen.texts() }
+        assertTrue(!warnsOfPausing(screen))
+
+        // once the exemption is withdrawn, the warning is back on the next resume
+        power.setIgnoringBatteryOptimizations(context.packageName, false)
+        controller.pause().resume()
+        screen.until { warnsOfPausing(screen) }
+        assertTrue("Battery optimization is off" !in screen.texts())
+    }
 }
